The bond step of pairing always retries a dropped bond exactly four times before it gives up and shows the error step. The limit is a bare number inside the broadcast handling, so a screen that wants to fail fast, or one that deals with dongles needing more attempts, cannot choose its own limit. Each receiver should accept its own retry limit, with zero meaning no retry at all. Code that creates the receiver without a limit must keep today's four retries, and a nonsensical negative limit should be refused when the receiver is created.

When a BOND_NONE broadcast arrives for the device being paired, and BOND_BONDING has already set fragment.bondInProgress, the receiver compares fragment.retryCount against the literal 4. Below that it increments the count and starts a PairingRetryThread. Otherwise it unregisters fragment.bondReceiver, nulls it, sets errorType to 2 and moves the fragment to step 4. The comment above the check works out that, with the count starting at 0, this means four retries and an error on the fifth failure. That arithmetic is the only place the limit lives. Nothing outside the class can change it, and nothing can read it back.

The receiver is the natural owner of this limit. Each pairing attempt builds one receiver (the fragment does it with new BondStateReceiver(this)), and that receiver alone decides whether a dropped bond becomes a retry or an error. So I want a second constructor that takes the limit and keeps it in a final field. The existing one-argument constructor delegates to it with a named default, DEFAULT_MAX_RETRIES = 4. The fragment's call then compiles unchanged and keeps exactly today's behaviour. The retry check becomes fragment.retryCount < maxRetries.

The code suggests one other place for the limit: a field on the fragment, next to retryCount. I prefer the receiver. The fragment already carries a fair amount of pairing state. The limit is a fixed property of one attempt, not mutable state that other paths touch. Keeping it final in the receiver also means the limit cannot change halfway through a run of retries. A static mutable setting would be worse still, because it would leak between pairing screens.

I also add a small package-private getter, getMaxRetries(), at the end of the class. PairingRetryThread, or a later test, can then report or assert the configured limit without reaching into a private field. The field itself stays private, unlike the package-visible fragment field that PairingRetryThread already uses as receiver.fragment. Nothing else is meant to write it.

On edge cases, zero is a meaningful value. With maxRetries 0 the first qualifying BOND_NONE finds retryCount 0, and 0 < 0 is false. It takes the error branch straight away: unregister, null the field, errorType 2, step 4. A negative value has no sensible meaning, and left alone it would behave exactly like zero, which hides a caller's mistake. So the two-argument constructor throws IllegalArgumentException with the bad value in the message. The check runs before any field is assigned. The BOND_NONE-before-bonding case, the address filter and the whole BOND_BONDED path do not depend on the limit, and they stay as they are. retryCount still lives on the fragment and is probably reset there per attempt. That still has to be checked, but it is no different from today.

Two examples. Under the present lines, with retryCount starting at 0 and five BOND_NONE broadcasts after bonding began, the first four see counts 0, 1, 2 and 3, pass the < 4 test and start retry threads. The fifth sees 4 and reaches step 4 with errorType 2. Under the new lines, a receiver made with the one-argument constructor gets maxRetries 4 and produces exactly the same sequence. A receiver made with a limit of 1 retries once at count 0. On the second drop it sees count 1, fails 1 < 1, and goes to the error step.

The comment above the check has to follow the code. It currently promises "counts 0 to 3" and "four retries", which becomes false for any limit other than the default. I rewrite it in terms of maxRetries and mention the zero case. The header comment only says that a PairingRetryThread tries again until the retries run out. I extend it to say the attempts are bounded by a per-receiver limit with a default. The other comments, about the missing extra, foreign devices, nulling the field and optString, are unaffected.

A test should pin down several things. The one-argument constructor yields getMaxRetries() == DEFAULT_MAX_RETRIES, which is 4. A limit of 0 sends the first post-bonding BOND_NONE straight to setStep(4) with errorType 2 and starts no retry thread. A limit of 2 starts exactly two retry threads before the error step. A limit of -1 throws IllegalArgumentException from the constructor. A BOND_NONE that arrives before BOND_BONDING still does nothing, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth bonding step of pairing from bond-state broadcasts for the device in
  * PairingFragment.pairingDevice. If the bond drops after bonding has started, a PairingRetryThread
- * tries again. Once the retries run out, the receiver unregisters itself and moves the fragment to
+ * tries again, up to a per-receiver retry limit that defaults to DEFAULT_MAX_RETRIES. A limit of 0
+ * means no retry at all. Once the retries run out, the receiver unregisters itself and moves the fragment to
  * step 4 with error type 2. On a completed bond it unregisters itself and builds a dongle with the
  * first contract's pin code. It then picks protocol 2 or 1 by device-name prefix, sends pairing
  * event 48 and hands the dongle to the component.
@@ -19,10 +20,23 @@
 import org.json.JSONObject;
 
 class BondStateReceiver extends BroadcastReceiver {
+    // Number of bond retries made when the creator of the receiver gives no limit.
+    static final int DEFAULT_MAX_RETRIES = 4;
+
     final PairingFragment fragment;
+    // How many times a dropped bond is retried before the fragment is moved to the error step.
+    private final int maxRetries;
 
     BondStateReceiver(PairingFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    BondStateReceiver(PairingFragment fragment, int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -47,9 +61,10 @@
         // BOND_NONE counts as a failed attempt only after BOND_BONDING has set bondInProgress;
         // before that it changes nothing here.
         if((state == BluetoothDevice.BOND_NONE) && fragment.bondInProgress) {
-            // If retryCount starts at 0, retries run at counts 0 to 3, so four retries are made
-            // and the fifth failure takes the error branch.
-            if(fragment.retryCount < 4) {
+            // If retryCount starts at 0, retries run at counts 0 to maxRetries - 1, so maxRetries
+            // retries are made and the next failure takes the error branch. With a limit of 0 the
+            // first failure goes straight to the error branch.
+            if(fragment.retryCount < maxRetries) {
                 fragment.retryCount++;
                 new PairingRetryThread(this, device).start();
             } else {
@@ -102,4 +117,9 @@
             }
         }
     }
+
+    // The number of retries this receiver makes after a dropped bond before giving up.
+    int getMaxRetries() {
+        return maxRetries;
+    }
 }
